The two header pills each carry their own copy of the same focus handling, rounded background, tap handling and padding, so any change to how a pill looks or reacts to focus has to be made twice and can easily be made in only one. The connectivity pill also stores its bar count next to the latency it is computed from, and every health check has to update both. Please make the shared pill behaviour and the rating each live in a single place. Colours, focus dimming, pulse, padding and bar counts must stay exactly as they are today.

Both pills end in nearly the same block. Each remembers a `focused` flag, works out an `effectiveBg` from it, and then opens a `Row` with the same chain: `onFocusChanged`, `focusable`, a background with a 16 dp rounded corner, `clickable`, and padding. The focused formula is character for character the same in both, 1.8 times the colour's alpha held between 0 and 0.5. Nothing ties the two copies together, so a tweak to the corner or the focus cap in one would silently leave the other behind.

Only two things really differ. The horizontal padding is 6 dp on the connectivity pill and 8 dp on the subscription pill, while the vertical padding is 4 dp on both. The other difference is the unfocused colour: the connectivity pill shows `bgColor` as it is, and the subscription pill shows `bgColor` with its alpha replaced by `pulseAlpha`. Everything else can be shared without a special case.

The second duplication sits inside the connectivity pill. It holds `rawLatencyMs` and `barCount` as two separate states, although the second is only a rating of the first. The code therefore writes them in pairs at three points: after the opening tries, after a successful periodic check, and in the catch block. I see no moment where they disagree today, since each pair is written with no suspension between, but that holds only as long as everyone remembers the second write.

For the shell I introduce a private composable, `StatusPill`, that takes the tint, the tap callback, the horizontal padding, an alpha for the resting state and the content. The resting alpha defaults to the tint's own alpha, which is precisely what the connectivity pill needs, and the subscription pill passes `pulseAlpha`. The focus flag moves inside, because neither caller uses it for anything but the background.

I consider sharing only a modifier extension, but the focus flag would then have to stay in each pill or be remembered inside a composed modifier, and the `Row` with its centred alignment would still be repeated. I also consider passing two finished colours, resting and focused. That would put the 1.8 factor and the 0.5 cap back into both callers, which is the part most worth having once.

For the rating I drop the stored count and compute `barCount` from `rawLatencyMs` during composition. A derived state wrapper would be possible too, but the rating is a cheap pure function of one value, so a plain call reads better. The cost is that a new latency now recomposes the pill even when the count comes out the same. With a 30 second wait between periodic checks, that is negligible.

Some concrete values for the connectivity pill: a round trip of 180 ms sets `rawLatencyMs` to 180 and `barCount` to 3 in two statements today. Afterwards only the 180 is stored and the count of 3 follows from it. The tint is `BAR_COLORS[2]` at 0.2 alpha either way, and focusing the pill gives 0.2 times 1.8, so 0.36, which is under the cap. When a check fails, today's catch block sets null and 0. The new catch block sets only null, and the count has to come out as 0 from the rating itself.

That last step needs `barCountFromLatency` to rate null as 0. It is already handed the nullable `bestMs`, so it probably does, but I confirm it before relying on it, because the first composition depends on it as well: the latency starts as null and the pill must start grey with no bars filled.

For the subscription pill, take a solid colour at full alpha with the steady pulse value of 1. Unfocused, it is drawn at alpha 1 both before and after. Focused, 1 times 1.8 is 1.8, which the cap brings down to 0.5, again the same in both. The comment saying that a focused warning pill is dimmer than an unfocused one therefore stays true, and I keep it beside the call where the pulse is passed in. The resting alpha replaces whatever alpha the tint carries, just as the present copy call does, so a translucent tint with a steady pulse is still drawn opaque. That may be worth a separate look, but it is not something to alter here.

The order of the modifier chain matters and has to survive the move intact. `onFocusChanged` must precede `focusable` to observe that element, and the background and the click area must precede the padding so that they cover the padded region. I move the comment explaining this along with the chain, since it now describes one place instead of applying silently to two.

A smaller simplification comes with the derived count. The colour choice has a last branch that falls back to `BAR_COLORS[4]` for counts above `BAR_COUNT`, while the comment above it already says the count stays within 0..5. With the count coming only from the rating, that branch has no way to be reached, so two cases suffice: grey for 0, and the entry at `barCount - 1` otherwise. The comment has to lose its mention of the count also being set to 0 directly. The import for the integer state goes as well, and one for `Dp` comes in.

The signatures of the two public pills do not move, so callers should notice nothing. A test should pin the rating at null and at 180 ms, expecting 0 and 3. A Compose test could then check that tapping either pill still invokes `onTap`, and that a focused connectivity pill is tinted at 0.36 alpha while a focused solid subscription pill sits at 0.5. It is also worth checking that an unfocused subscription pill still follows the pulse, since that is the only value the shared shell receives that changes continuously.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +45,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralretra.vaultstream.VaultStreamApplication
@@ -91,6 +91,36 @@
 )
 
 /**
+ * Rounded, focusable and clickable shell shared by the header pills. Unfocused it shows [tint] at
+ * [restingAlpha]; focused it shows [tint] at 1.8 times its own alpha, capped at 0.5.
+ */
+@Composable
+private fun StatusPill(
+    tint: Color,
+    onTap: () -> Unit,
+    horizontalPadding: Dp,
+    restingAlpha: Float = tint.alpha,
+    content: @Composable () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val alpha = if (focused) (tint.alpha * 1.8f).coerceIn(0f, 0.5f) else restingAlpha
+
+    // onFocusChanged comes before focusable so it sees this element's focus, and background and
+    // clickable come before padding so both cover the padded area.
+    Row(
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .focusable()
+            .background(tint.copy(alpha = alpha), RoundedCornerShape(16.dp))
+            .clickable { onTap() }
+            .padding(horizontal = horizontalPadding, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/**
  * Connectivity indicator pill.
  * Pings the server health endpoint (best of three at start, then every 30 seconds)
  * and shows a 5-bar strength indicator. Tapping calls [onTap].
@@ -102,7 +132,8 @@
     isTv: Boolean = false,
 ) {
     var rawLatencyMs by remember { mutableStateOf<Long?>(null) }
-    var barCount by remember { mutableIntStateOf(0) }
+    // Always follows the stored round trip: 180 ms gives 3 bars, and null gives 0.
+    val barCount = barCountFromLatency(rawLatencyMs)
 
     LaunchedEffect(Unit) {
         // Without a configured token store no request is made, and the pill stays at 0 bars for as
@@ -123,8 +154,6 @@
             if (it < 2) delay(2000L)
         }
         rawLatencyMs = bestMs
-        // Bars are rated on the measured round trip
-        barCount = barCountFromLatency(bestMs)
         // Runs until the effect is cancelled, and the delay gives it a point to stop; from here on
         // each rating rests on a single sample, not on a best of three.
         while (true) {
@@ -133,42 +162,23 @@
                 val start = System.currentTimeMillis()
                 app.apiClient.api.getHealth()
                 rawLatencyMs = System.currentTimeMillis() - start
-                // Example: a 180 ms round trip gives 3 bars.
-                barCount = barCountFromLatency(rawLatencyMs)
             } catch (_: Exception) {
                 // Any failure clears the rating at once, so the pill drops to grey until a later
                 // check succeeds.
                 rawLatencyMs = null
-                barCount = 0
             }
         }
     }
 
-    // barCount is only set from barCountFromLatency or 0, so it stays within 0..5 and index
-    // barCount - 1 is in range here.
+    // barCountFromLatency stays within 0..5, so index barCount - 1 is in range here.
     val bgColor = when {
         barCount == 0 -> Color(0xFF9E9E9E).copy(alpha = 0.2f)
-        barCount <= BAR_COUNT -> BAR_COLORS[barCount - 1].copy(alpha = 0.2f)
-        else -> BAR_COLORS[4].copy(alpha = 0.2f)
+        else -> BAR_COLORS[barCount - 1].copy(alpha = 0.2f)
     }
 
     val pillSize = if (isTv) 28.dp else 24.dp
-    var focused by remember { mutableStateOf(false) }
-    // Focus brightens the tint: 0.2 alpha times 1.8 gives 0.36, and the cap of 0.5 limits any
-    // stronger colour.
-    val effectiveBg = if (focused) bgColor.copy(alpha = (bgColor.alpha * 1.8f).coerceIn(0f, 0.5f)) else bgColor
-
-    // onFocusChanged comes before focusable so it sees this element's focus, and background and
-    // clickable come before padding so both cover the padded area.
-    Row(
-        modifier = Modifier
-            .onFocusChanged { focused = it.isFocused }
-            .focusable()
-            .background(effectiveBg, RoundedCornerShape(16.dp))
-            .clickable { onTap() }
-            .padding(horizontal = 6.dp, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Focus brightens the tint: 0.2 alpha times 1.8 gives 0.36, which is under the cap.
+    StatusPill(bgColor, onTap, horizontalPadding = 6.dp) {
         // Draws a box 0.75 times as tall as it is wide, for example 24 by 18 dp on phones.
         Canvas(
             modifier = Modifier.size(pillSize, pillSize * 0.75f),
@@ -255,20 +265,9 @@
         remember { mutableStateOf(1f) }
     }
 
-    var focused by remember { mutableStateOf(false) }
     // Focus replaces the pulse, and solid colours with alpha 1 reach the 0.5 cap, so a focused
     // warning pill is dimmer than an unfocused one.
-    val effectiveBg = if (focused) bgColor.copy(alpha = (bgColor.alpha * 1.8f).coerceIn(0f, 0.5f)) else bgColor.copy(alpha = pulseAlpha)
-
-    Row(
-        modifier = Modifier
-            .onFocusChanged { focused = it.isFocused }
-            .focusable()
-            .background(effectiveBg, RoundedCornerShape(16.dp))
-            .clickable { onTap() }
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    StatusPill(bgColor, onTap, horizontalPadding = 8.dp, restingAlpha = pulseAlpha) {
         Text(
             text = if (isUnlimited) "∞" else "${days}d",
             color = textColor,
